Tapping the minus button on a cart row with a quantity of one deletes that product from the cart at once. The delete icon on the same row asks "Are you sure you want to delete?" first. One slip on minus can silently drop an item just before the order is placed. Removing the last unit with minus should ask for the same confirmation, and cancelling should leave the row untouched.

Today the minus handler works out `qty = product.getQuantity() - 1` and the new price. It writes both into the row object, which is shared with `productArrayList`, and shows the new quantity. When `qty == 0`, it calls `tblCartProductsDao.deleteByKey(product.getProductId())` and then `getProductsInCart()`. No question is asked. The delete icon reaches the same two calls only after a Yes/No dialog. So the same result, the row leaving the cart and possibly the screen popping when it was the last row, is guarded on one path and not on the other. The minus button sits right beside the quantity text and is tapped repeatedly, so it is the easier one to hit by accident.

The dialog should exist once, not be copied into a second handler. I will move the builder from the delete handler into a private fragment method, `confirmDeleteProduct`. It takes the row, shows the same message, and on "Yes" runs the existing delete-and-reload. Both handlers then call it. I prefer this to showing a different, minus-specific prompt. One message and one delete routine for "this row leaves the cart" is simpler, and it keeps the reload behaviour in one place.

The order of work in the minus handler matters. Today the row object is set to quantity 0 and price 0 before the delete branch is chosen. If the dialog came after that and the user pressed "No", the in-memory row would show 0 while the database still held 1. `setGrandTotal` reads the list directly, so a later change elsewhere would then produce a wrong total. So the check comes first: right after computing `qty`, if it is `<= 0` the handler opens the confirmation and returns without touching the row or the quantity text. I test `<= 0` rather than `== 0`, so a row that somehow holds zero also goes through the confirmation instead of being decremented into negatives. Above zero, nothing changes: same price formula, same update through the DAO, same `setGrandTotal()`.

Examples: a row with mrp 25.5 and quantity 3. Minus gives quantity 2 and a total of 51.0 both now and after the change, with no dialog. A row with mrp 25.5 and quantity 1: today one tap shows 0 and deletes the row at once. With the change, a tap shows "Are you sure you want to delete?". "No" leaves the row at quantity 1 with total 25.5 in both the list and the DAO. "Yes" deletes it and reloads, which also pops the screen if that was the only row. That matches the existing delete icon exactly.

The other button handlers, `placeOrder` and the request format are untouched. A test should pin the new path. Tapping minus on a quantity-1 row must show the dialog and leave the DAO row in place. Confirming must empty it and, for a single-row cart, leave the confirm-order fragment no longer shown. Tapping minus on a quantity-2 row must still update straight away with no dialog.

@@ -270,6 +270,14 @@
                 @Override
                 public void onClick(View view) {
                     int qty = product.getQuantity() - 1;
+
+                    // Taking away the last unit removes the row, so it asks first, like the delete
+                    // button. The row is left untouched until the user confirms.
+                    if (qty <= 0) {
+                        confirmDeleteProduct(product);
+                        return;
+                    }
+
                     float price = product.getMrp() * qty;
 
                     product.setQuantity(qty);
@@ -277,25 +285,13 @@
 
                     holder.tvQty.setText(String.valueOf(product.getQuantity()));
 
-                    // Reaching zero removes the row by product id and reloads the whole list. That
-                    // reload also closes the screen if the cart is now empty.
-                    if (qty == 0) {
-                        try {
-                            tblCartProductsDao.deleteByKey(product.getProductId());
-                            getProductsInCart();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                    {
-                        try {
-                            product.setQuantity(qty);
-                            product.setTotalAmount(price);
-                            tblCartProductsDao.update(product);
-                            setGrandTotal();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        product.setQuantity(qty);
+                        product.setTotalAmount(price);
+                        tblCartProductsDao.update(product);
+                        setGrandTotal();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -303,25 +299,7 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to delete?").setCancelable(
-                            false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            try {
-                                // The reload refreshes the totals and the list, and pops the
-                                // screen when this was the last row.
-                                tblCartProductsDao.deleteByKey(product.getProductId());
-                                getProductsInCart();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-
-                        }
-                    }).show();
-
+                    confirmDeleteProduct(product);
                 }
             });
         }
@@ -345,6 +323,29 @@
             tvQty = itemView.findViewById(R.id.tvQty);
             imgAdd = itemView.findViewById(R.id.imgAdd);
         }
+    }
+
+    /**
+     * Asks before removing a row. On "Yes" the row is deleted by product id and the list is
+     * reloaded, which refreshes the totals and pops the screen when this was the last row.
+     */
+    private void confirmDeleteProduct(final TblCartProducts product) {
+        new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to delete?").setCancelable(
+                false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                try {
+                    tblCartProductsDao.deleteByKey(product.getProductId());
+                    getProductsInCart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+
+            }
+        }).show();
     }
 
     /**
